The plate column of the vehicle table only checks that the typed text has 7 characters. A plate written the usual way, such as "ABC-1234", is refused, while the incomplete "ABC-123" is accepted because its hyphen counts. Let users type plates with hyphens or spaces and in either letter case. Always store the plain uppercase plate, and count only its own characters towards the required 7.

In `setValueAt`, column 0 casts the editor value to `String`, compares its raw length with 7 and then stores that same raw text through `setPlaca`. The length test is therefore applied to whatever was typed, separators included. That goes wrong in both directions: a complete plate in its printed form is too long and ends in the error dialog, and an incomplete plate can reach 7 characters with the help of a hyphen or a space. Letter case is not touched either, so the same plate can be held as "abc1234" in one row and "ABC1234" in another.

Two inputs show it. "abc-1234" has 8 characters, so today the old plate stays and the dialog opens; with the new lines it becomes "ABC1234", which has 7 characters and is stored. "ABC-123" has 7 characters today and is stored with its hyphen; with the new lines it shrinks to "ABC123", only 6 characters, so the old plate stays and the dialog opens. A plain "ABC1234" is stored unchanged both before and after.

I want to clean the value before the length test, not relax the test to allow 8 characters. Allowing 8 would still let a hyphen stand in for a missing character, and it would put two spellings of one plate into the vehicle. The plate probably ends up in the electronic manifest, where a single compact form is the safer thing to hold. I also considered checking the exact pattern of letters and digits, but that would start refusing values for reasons the current message does not explain, so I keep to length and leave the dialog text as it is.

The cleaning goes into a small private method, `normalizarPlaca`, which walks the characters, skips hyphens and whitespace and uppercases the rest. Working character by character with `Character.toUpperCase` keeps the result independent of the machine's locale and never changes the number of characters kept, so the length test counts exactly what the user typed as plate. Other punctuation, such as a dot, is deliberately not dropped: it still counts towards the length as it does now. An empty or all-separator entry becomes an empty string and gets the dialog. The comment above the check describes the raw-length rule, so it has to be rewritten along with it.

Plates already held by a vehicle are not rewritten; they only take the compact form when the cell is edited again. A test should put one vehicle in the model, call `setValueAt` on column 0 and read `getPlaca`, covering "ABC1234", "abc-1234" and " abc 1234 ", all of which should give "ABC1234". It should also pin that "ABC-123" leaves the previous plate in place, although that path opens a dialog, so it probably needs `DialogsHelper` stubbed or a manual check.

@@ -119,11 +119,12 @@
 
         switch (column) {
             case 0:
-                // A plate is stored only when it has exactly 7 characters. For example, "ABC1234"
-                // is accepted, while "ABC123" keeps the old plate and shows an error dialog.
-                String placa = (String) aValue;
+                // The plate is normalized first and stored only when exactly 7 characters remain.
+                // For example, "abc-1234" is stored as "ABC1234", while "ABC-123" has only 6 left,
+                // so it keeps the old plate and shows an error dialog.
+                String placa = normalizarPlaca((String) aValue);
                 if (placa.length() == 7) {
-                    vo.setPlaca((String) aValue);
+                    vo.setPlaca(placa);
                 } else {
                     DialogsHelper.showError("Placa do veículo deverá ter 7 caracter!");
                 }
@@ -163,4 +164,21 @@
         }
 
     }
+
+    /**
+     * Returns the plate without hyphens and whitespace and in upper case. Any other character is
+     * kept, so it still counts towards the length that setValueAt checks.
+     */
+    private String normalizarPlaca(String valor) {
+        StringBuilder placa = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Converted one by one, so the result does not depend on the default locale and the
+            // number of characters kept does not change.
+            placa.append(Character.toUpperCase(c));
+        }
+        return placa.toString();
+    }
 }
